The grey armor textures are always generated from the vanilla coloured armor, even when a resource pack ships its own file under the grey texture's path. A pack author who draws a proper grey iron or netherite armor therefore sees no effect: the file is silently ignored. A grey file shipped by a pack should be used like any other texture. The exception is when a pack with higher priority retextures the coloured original; then the grey variant should still follow that retexture. If the original is missing but a pack provides the grey file, that file should be shown instead of the missing texture.

Right now `onResourceManagerReload` registers one `TexturaGrigia` per metal and layer under paths like `ixtetec:textures/models/armor/grey_iron_layer_1.png`. Whenever that texture loads, `getTextureImage` reads the coloured original through `TextureImage.load(resourceManager, originale)` and returns a desaturated `mappedCopy`. It never looks at its own `location`. So a resource pack that places a PNG at exactly that grey path has no effect, even though from the outside these look like normal textures that packs can replace. That is the defect: the class Javadoc presents the variants as real textures at a real path, yet the normal override mechanism does not work for them.

The fix belongs inside the texture, not in the reload listener. The texture manager may reset and reload a registered texture later with a fresh resource manager, and the decision has to be made again each time against the pack stack that is active then. The early exit goes at the top of `getTextureImage`. If a pack's grey file should win, I return `super.getTextureImage(resourceManager)`. `SimpleTexture` implements that by loading `this.location`, which is the grey path, so the image and its metadata come straight from the pack. Otherwise the existing desaturation path runs unchanged, including the `IOException` handling and the logging.

Checking only whether the grey file exists would be too blunt. Take a pack that ships a grey iron armor, with another pack above it that restyles the coloured iron armor. The grey file would then show the old design while the coloured armor shows the new one. So I compare priorities. `resourceManager.listPacks()` yields the packs from lowest to highest priority. `Resource.sourcePackId()` tells me which pack a resource came from. I map the packs to `PackResources::packId`, collect them into a list, and compare the index of the grey file's pack with the index of the original's pack. If the grey's index is greater or equal, the pack file wins, and that includes a single pack that ships both files. If it is lower, I generate the grey from the original, which is now the retextured one. Both lookups use `getResource`, which returns the top-most resource for a path, so the comparison is between the two winning files.

A worked example: suppose the packs are, in order, vanilla, the mod's own resources, and a user pack that only contains `grey_iron_layer_1.png`. The grey resource comes from index 2 and the original iron texture from index 0. Today the user file is ignored and the texture is a desaturated vanilla iron. With the new check, 2 ≥ 0, so the user's PNG is loaded as is. Now add a fourth pack on top that retextures `iron_layer_1.png`. The original now comes from index 3, and 2 < 3, so the grey is generated from that new iron texture. That matches today's behaviour, except that today the generation ignores the grey pack for a different reason.

There is one more edge case: the grey file exists but the original does not. Today that path logs an error and returns a `TextureImage` that wraps the exception, and the manager probably falls back to the missing texture. Since a pack has supplied a usable grey image, the helper returns true as soon as the original's lookup is empty. That is a visible change: the pack's texture shows instead of the checkerboard, and the error line is no longer logged. If neither file exists, the helper returns false on the first check and the old error path still runs.

New imports are needed for `Optional`, `Resource` and `PackResources`. `List` is already imported. Some comments become partly false and need mending: the loop comment says every grey texture is made from its vanilla original, and both Javadocs describe the variant only as the desaturated original. I extend all three to mention the pack override. I keep the Javadocs in Italian and the inline comments in English, as the file already does. The names other code depends on stay untouched, namely the class, its public no-argument construction and the registered paths, so the registration call in the client setup still gets the same listener.

I also considered putting the check in `onResourceManagerReload` and not registering a `TexturaGrigia` when a pack provides the file. That would leave the path unregistered, and it would go stale on a later texture reset. Keeping one texture object that decides on every load is simpler and stays correct across reloads.

A test should pin down four situations with a stub resource manager. First, no grey file: the texture is desaturated from the original. Second, a grey file from a pack at or above the original's pack: the pack image is returned unchanged. Third, a grey file below a retextured original: the image is desaturated from the retexture. Fourth, a grey file with no original: the grey file loads and no error is logged.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.SimpleTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackResources;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
@@ -20,6 +23,9 @@
  *
  * <p>Le varianti sono texture vere e proprie ({@code .../models/armor/grey_iron_layer_1.png}),
  * registrate sul texture manager.</p>
+ *
+ * <p>Un resource pack può fornire direttamente la variante grigia: viene usata al posto di
+ * quella generata, a meno che un pack con priorità più alta non cambi l'armatura originale.</p>
  */
 public final class ArmatureGrigie implements ResourceManagerReloadListener {
 
@@ -33,7 +39,8 @@
                 // The %s is filled twice: with "grey_" plus the metal for the ixtetec copy and
                 // with the bare metal for the vanilla original. For iron, layer 2,
                 // ixtetec:textures/models/armor/grey_iron_layer_2.png is made from
-                // minecraft:textures/models/armor/iron_layer_2.png.
+                // minecraft:textures/models/armor/iron_layer_2.png, unless a resource pack ships
+                // the grey file itself (see TexturaGrigia).
                 String file = "textures/models/armor/%s_layer_" + strato + ".png";
                 ResourceLocation grigia = ResourceLocation.fromNamespaceAndPath(
                         "ixtetec", file.formatted("grey_" + metallo));
@@ -43,7 +50,10 @@
         }
     }
 
-    /** La texture della variante grigia: quella originale, desaturata. */
+    /**
+     * La texture della variante grigia: quella fornita da un resource pack, se c'è e non è
+     * superata dall'originale, altrimenti quella originale desaturata.
+     */
     private static final class TexturaGrigia extends SimpleTexture {
 
         private final ResourceLocation originale;
@@ -55,6 +65,10 @@
 
         @Override
         protected TextureImage getTextureImage(ResourceManager resourceManager) {
+            if (grigiaDalPack(resourceManager)) {
+                // A pack ships the grey texture itself: load it as any other texture.
+                return super.getTextureImage(resourceManager);
+            }
             // This call is outside the try and declares no IOException, so a missing or unreadable
             // original only surfaces when getImage is called below.
             TextureImage colorata = TextureImage.load(resourceManager, originale);
@@ -69,5 +83,24 @@
                 return new TextureImage(e);
             }
         }
+
+        /**
+         * Whether a resource pack supplies the grey texture and that pack ranks at least as
+         * high as the one supplying the coloured original. A grey file under a pack that
+         * retextures the original would no longer match it, so the copy is generated instead.
+         */
+        private boolean grigiaDalPack(ResourceManager resourceManager) {
+            Optional<Resource> grigia = resourceManager.getResource(location);
+            if (grigia.isEmpty()) {
+                return false;
+            }
+            Optional<Resource> colorata = resourceManager.getResource(originale);
+            if (colorata.isEmpty()) {
+                return true;
+            }
+            // listPacks goes from the lowest to the highest priority.
+            List<String> packs = resourceManager.listPacks().map(PackResources::packId).toList();
+            return packs.indexOf(grigia.get().sourcePackId()) >= packs.indexOf(colorata.get().sourcePackId());
+        }
     }
 }
